When the user picks a time range and then moves to the previous or next day, the range stays in force until the new day's times arrive. If that request is slow or fails, confirm accepts a range chosen for a different day. Switching days should drop the chosen range at once. Until times have arrived after a switch, confirm should neither return a range nor submit a booking; it should tell the user to wait and request the times again. Confirming on the day the screen opened with should work as before.

The weakness lies in the gap between changing the day and receiving that day's times. The tv_pre and tv_next branches move selectDateCalender by one day, refresh the title and call refreshData, which asks the presenter for the times. Neither branch touches startTime or endTime. The only place that drops a selection because the day has changed is onGetMeetingTimeSuccess, so everything depends on that callback arriving.

Confirm does not close the gap. Its check asks only whether startTime or endTime is empty, and a range left over from another day passes it. The code that follows probably combines the range with whatever date selectDateCalender holds at that moment, so the old day's times end up attached to the new day's date. The outcome is a booking, or a returned range, that the user never chose.

Take a user on March 5 who picks 09:00 to 10:00 and then taps tv_next. Under the present lines the title reads "3月6日" while startTime is still "09:00" and endTime is still "10:00". If the user taps tv_confirm before the response, neither value is empty, so the check lets the range through for March 6. If the request fails, onGetMeetingTimeSuccess presumably never runs, and the stale range stays usable for as long as the user remains on that day.

Clearing the range on a day change is the obvious first step, but it is not enough. Until the new times arrive, the list still marks the slots of the day just left. The user could tap a slot that looks free there, which would fill startTime and endTime again, and confirm would accept a range chosen against the wrong day's occupancy. Confirm therefore also has to know that a day change is still waiting for its times. I keep that as a boolean, isAwaitingDayTimes, which is set on a day change and reset in onGetMeetingTimeSuccess.

Disabling the two day buttons or the confirm button during the wait would be an alternative, but it needs a reliable signal that re-enables them after a failure. The only outcome I can rely on here is the success callback, so one failed request could leave the screen locked. Instead, confirm stays tappable, shows a short message and calls refreshData again. That gives the user a way to recover on the same day. The cost is that an impatient tap can cause two responses, and the second one clears anything picked after the first. Losing a selection visibly is better than booking on outdated information.

The two day branches do the same work apart from the sign of the step, so I move them into changeDay, which takes the number of days. The order inside it matters: the range is cleared and the flag is set before refreshData runs. If the presenter ever answered synchronously, the callback would then reset the flag after it had been set, and confirm would not stay blocked.

Clearing needs more than the adapter call. clearSelect probably reports an empty range through the select listener, but I do not want the safety of a booking to rest on that. clearSelectedTime calls clearSelect and then sets binding.selectTime to an empty string and both time fields to null. I use it in changeDay and in onGetMeetingTimeSuccess, so a slot tapped during the wait is also forgotten when the real times come in. The comment in that callback changes as well, because the previous day's range is already gone by then.

With the new lines, the same March 5 user has null in startTime and endTime as soon as tv_next is tapped. Tapping tv_confirm before the response shows the waiting message and requests the times again, even if the user has meanwhile tapped 14:00 to 15:00 on the old list. Once the times arrive, the selection is empty, the flag is false, and a further confirm gives "请选择时间" until a fresh range is picked.

The flag starts as false, so the first load behaves as it does today. No earlier day exists at that point whose range or occupancy could leak in, and blocking confirm there would be a separate decision. MeetingRoomListActivity opens this screen through generateIntent and needs no change. One limit remains: onGetMeetingTimeSuccess receives only a List<Int>, with no date. After two quick day changes, the response for the first one can therefore still lift the block. Closing that hole would mean changing the presenter's callback, which goes beyond this screen.

A test should pick a range, change the day while the response is held back, and tap confirm, then check that neither a booking nor a result is produced and that the times are requested again. It should then deliver the times and check that the selection is empty and that a newly picked range is confirmed for the new day. A second case should tap a slot during the wait and check that it does not survive the response. A third should confirm on the opening day without any day change, to hold the existing path in place.

@@ -3,8 +3,9 @@
  * returns that range or submits a booking. onCreate parses the "date" extra into
  * selectDateCalender, fills the title, stores the adapter's selected range in startTime and
  * endTime, and asks the presenter for that day's times, which come back through
- * onGetMeetingTimeSuccess. The previous and next buttons move selectDateCalender by one day and
- * repeat the title refresh and the query. Confirm either finishes with the range when isForResult
+ * onGetMeetingTimeSuccess. The previous and next buttons move selectDateCalender by one day, drop
+ * the chosen range, and repeat the title refresh and the query; until times arrive after such a
+ * move, confirm only asks for them again. Otherwise it finishes with the range when isForResult
  * is set, or calls the presenter's apply and, on success, opens the confirmation screen and
  * finishes if it returns RESULT_OK.
  */
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Moves the selected date by the given number of days. The range chosen so far belongs to the
+     * day being left, so it is dropped before the new day's times are requested.
+     */
+    private fun changeDay(days: Int) {
+        selectDateCalender.add(Calendar.DATE, days)
+        clearSelectedTime()
+        isAwaitingDayTimes = true
+        refreshTitleData()
+        refreshData()
+    }
+
+    /**
+     * Clears the selection in the list together with the range that confirm would use.
+     */
+    private fun clearSelectedTime() {
+        meetingRoomDateAdapter.clearSelect()
+        binding.selectTime = ""
+        startTime = null
+        endTime = null
+    }
+
+    /**
      * 刷新日期信息
      */
     private fun refreshTitleData() {
@@ -126,21 +149,26 @@
 
     private var startTime: String? = null
     private var endTime: String? = null
+
+    /**
+     * True from a day change until times arrive; meanwhile the list still marks the slots of the
+     * day that was left.
+     */
+    private var isAwaitingDayTimes = false
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_pre -> {//上一天
-                selectDateCalender.add(Calendar.DATE, -1)
-                refreshTitleData()
-                refreshData()
-            }
-            R.id.tv_next -> {//下一天
-                selectDateCalender.add(Calendar.DATE, 1)
-                refreshTitleData()
-                refreshData()
-            }
+            R.id.tv_pre -> changeDay(-1)//上一天
+            R.id.tv_next -> changeDay(1)//下一天
             R.id.tv_clear -> meetingRoomDateAdapter.clearSelect()
 
             R.id.tv_confirm -> {
+                // A range picked now would rest on the slots of the day that was left. Asking for
+                // the times again also lets the user recover from a failed request.
+                if (isAwaitingDayTimes) {
+                    toast("正在获取当天时间，请稍后再试")
+                    refreshData()
+                    return
+                }
                 // Both ends must be chosen before the result or the booking is built.
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     toast("请选择时间")
@@ -161,10 +189,11 @@
     }
 
     override fun onGetMeetingTimeSuccess(list: List<Int>) {
-        // The old selection is cleared before the new day's times are marked, so a range picked on
-        // another day is not kept.
-        meetingRoomDateAdapter.clearSelect()
+        // Anything picked before these times arrived was picked on an outdated list, so it is
+        // cleared before the new times are marked.
+        clearSelectedTime()
         meetingRoomDateAdapter.setCheckedArr(list)
+        isAwaitingDayTimes = false
     }
 
     override fun onApplySuccess(orderid: String) {
